The footer row of the feedback list is managed by copied code. The steps that push it out of view are written once where a page reply is handled and again where the delayed hide message is handled, and they share a field that nothing needs between calls. The scroll handler likewise repeats the same three steps for the loading hint and the no-more-data hint. Anyone adjusting the footer has to find every copy and keep them in step. Each footer behaviour should be stated once, with texts, timing, paging and what the user sees staying exactly as they are.

The footer has two recurring operations, and both are spelled out wherever they are needed. Hiding it means reading getMeasuredHeight() and setting the negated value as top padding. Those two statements appear in onSuccess and again in the handler branch for msg.what == 0. Giving it a hint means setting the spinner's visibility, putting a string resource into desc and making footer visible, and both branches of the idle-scroll check do this with different values.

The cause is simply that neither operation has a name. The footerHeight field makes it slightly worse: it looks like remembered state, yet both places that use it overwrite it immediately before reading it. Nothing is carried from one hide to the next, so a local variable says the same thing more truthfully. The field is private, so other classes cannot depend on it, and the screens that open this activity only name its class in an intent.

I give each operation a private method beside the code that builds the footer. hideFooter() measures and shifts. showFooterTip() takes the spinner visibility and the name of the string resource, because those are the only two things that differ between the branches. I prefer that to a boolean such as "loading", which would need a conditional inside the method and would move the choice of text away from the branch that makes it. The paging condition, the 1000 ms timer and the call to sendRequest() stay in the scroll handler, since they are decisions about paging and not about how the footer looks.

One difference between the two hiding places must survive. The handler sets the spinner to GONE before shifting the footer, while onSuccess shifts it without touching the spinner. Folding the spinner change into hideFooter() would look tidy, but every successful reply would then also hide bar, which does not happen today. So that line stays in the handler, and the shared method covers only what the two places really have in common.

The measurement also has to stay inside the method. A view's measured height normally includes its padding, so a footer that has already been shifted can report a smaller value than it did at first. Measuring once and reusing the number might seem a natural next step, but it could produce a different padding on later hides. I read the height on every call, exactly as now, and say why in the comment. For the same reason showFooterTip() leaves the padding alone: the present branches change only visibility and the tip text, and resetting the padding there would alter what appears on screen.

Take a footer whose measured height is 60 when a reply arrives. Today footerHeight becomes 60 and the padding is set to 0, -60, 0, 0; through hideFooter() the local value is 60 and the padding is the same. If the footer reports 0 on a later hide, both versions set a top padding of 0. For the hints, when the bottom is reached with nextPage at -100, the spinner goes to GONE, the text comes from "no_datas" and the hide is scheduled. With nextPage at 2, the spinner is VISIBLE, the text comes from "loading" and the request goes out. The values and their order are identical before and after.

Threading does not change either. The timer task still only sends a message, and the handler still makes the view calls. Both new methods touch views directly, so they belong on the main thread, where the scroll callback and the handler run; the reply callback is probably delivered there too, since it already updates views.

A test should pin down the parts that are easy to blur: a successful reply sets the negated measured height and leaves the spinner's visibility as it was, while message 0 does the same shift and also hides the spinner. It should also check both scroll branches for spinner state and text, and confirm that only the branch with a further page sends a request.

@@ -76,10 +76,6 @@
 	 */
 	private int lastItem;
 	private LinearLayout footer;
-	/**
-	 * Measured footer height, used as a negative top padding to hide the footer.
-	 */
-	private int footerHeight;
 	private HttpRequest httpRequest;
 	private LoadingDialog dialog;
 	/**
@@ -152,10 +148,7 @@
 			public void onSuccess(String result) {
 				try {
 					listview.onRefreshComplete();
-					// Hides the footer again by shifting it up by its own height, e.g. a 60px
-					// footer gets a top padding of -60.
-					footerHeight = footer.getMeasuredHeight();
-					footer.setPadding(0, -1 * footerHeight, 0, 0);
+					hideFooter();
 					closeDialog();
 					JSONObject object = new JSONObject(result);
 					// 刷新或没有下一页时清空旧数据
@@ -197,6 +190,25 @@
 		// Zero padding keeps the footer visible while the first page loads.
 		footer.setPadding(0, 0, 0, 0);
 		return footer;
+	}
+
+	/**
+	 * Makes the footer view visible, with the spinner in the given state and the named string
+	 * resource as its tip. The padding is left as it is.
+	 */
+	private void showFooterTip(int barVisibility, String tipName) {
+		bar.setVisibility(barVisibility);
+		desc.setText(getString(ResourceUtils.getStringId(tipName)));
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer by shifting it up by its own height, e.g. a 60px footer gets a top padding
+	 * of -60. The height is read on every call because it includes the padding set before.
+	 */
+	private void hideFooter() {
+		int footerHeight = footer.getMeasuredHeight();
+		footer.setPadding(0, -1 * footerHeight, 0, 0);
 	}
 
 	private void initWidgets() {
@@ -232,9 +244,7 @@
 						// In this check, 1 and -100 both mean there is no further page: the
 						// no-data hint is shown and the footer is scheduled to hide after 1000 ms.
 						if (nextPage == -100 || nextPage == 1) {
-							bar.setVisibility(View.GONE);
-							desc.setText(getString(ResourceUtils.getStringId("no_datas")));
-							footer.setVisibility(View.VISIBLE);
+							showFooterTip(View.GONE, "no_datas");
 							timer.schedule(new TimerTask() {
 								@Override
 								public void run() {
@@ -248,9 +258,7 @@
 						} else {
 							// Otherwise shows the spinner and fetches the next page, which
 							// onSuccess appends.
-							bar.setVisibility(View.VISIBLE);
-							desc.setText(getString(ResourceUtils.getStringId("loading")));
-							footer.setVisibility(View.VISIBLE);
+							showFooterTip(View.VISIBLE, "loading");
 							sendRequest();
 						}
 					}
@@ -356,8 +364,7 @@
 			super.dispatchMessage(msg);
 			if (msg.what == 0) {
 				bar.setVisibility(View.GONE);
-				footerHeight = footer.getMeasuredHeight();
-				footer.setPadding(0, -1 * footerHeight, 0, 0);
+				hideFooter();
 			}
 		}
 
